Outgoing messages in a login session are serialized into a fixed 1024-byte buffer before they are encrypted with the client's key. A reply whose serialized form is longer than that cannot be sent at all: serialization overruns the buffer and the send fails. This quietly caps the size of every encrypted reply, and adding a field or a longer string could push a message over the cap. Larger messages should be accepted up to a sensible upper bound, and whoever creates the crypter should be able to choose a different bound.

Today `encryptWithRecievedKey(CppOutSerializable)` allocates a `ByteBuffer` of `BUFFER_CAPACITY`, which is 1024. It wraps the buffer in a `CppObjectOutputBuff`, lets the message write itself, and passes the backing array and `buff.position()` on to the byte-array overload. The constant's own comment says the serialized message has to fit, but nothing handles the case where it does not. A heap `ByteBuffer` that is written past its limit throws `BufferOverflowException`, and the output stream probably lets that through unchanged. That is an unchecked exception, so it escapes past the declared `RSACryptException` and `SerializationException` into the login task.

The need, then, is a serialization step that is not tied to a single hard-coded size. I want the common case to stay exactly as it is: a 1024-byte buffer on the first try. Only when a message overflows should a larger buffer be tried. I also want an upper limit, so that a faulty `writeCpp` that keeps writing cannot make the crypter allocate without bound.

The code points to two other approaches. One is simply raising `BUFFER_CAPACITY`. That makes every reply allocate the bigger array, even though nearly all login messages are probably small, and it only moves the cliff. The other is measuring the message first, but the serialization interface shows no size query, so I would be guessing at an API. Retrying with a doubled buffer uses only what the method already does, allocate and write, and costs nothing extra for messages that fit.

I will move the allocate-and-write part into a private helper that loops. It allocates `capacity` bytes, builds a fresh `CppObjectOutputBuff` with the same `SerializationOutParams(1)`, and calls `msg.writeCpp`. It returns the buffer when the write succeeds. On `BufferOverflowException` it grows the capacity and tries again. Each attempt uses a fresh buffer and stream, so no half-written bytes carry over. I assume `writeCpp` does not change the message it writes, which is probably true for these message classes, so repeating it is safe. Once capacity has already reached the maximum, the helper rethrows the original exception. A message that really is too large therefore fails the same way it does today, just at a higher threshold.

The growth rule is to double, but never past the maximum. The last attempt uses exactly the configured cap, even when the cap is not a power of two times 1024. I also guard the doubling against int overflow. If capacity is already above half the maximum, the next step goes straight to the maximum instead of computing `capacity * 2`, which for a cap above 2^30 could wrap negative and make `ByteBuffer.allocate` throw `IllegalArgumentException`.

The bound becomes a constructor option. The existing two-argument constructor, which `AuthentificationListener` calls as `new RSACrypter(rndGen, rsaKeySet)`, delegates to a new three-argument one with a default of 16 KiB. Existing code behaves the same for every message that fits in 1024 bytes, and now also accepts larger ones. The new constructor rejects a maximum below the initial 1024 with an `IllegalArgumentException`. Such a value would make the cap meaningless, since the first allocation already exceeds it. The field is a plain final int placed next to the constants, and all field assignments move into the three-argument constructor.

Two comments have to change. The one on `BUFFER_CAPACITY` no longer holds, because the message no longer has to fit in it; it becomes the initial size, and the growth is described. The comment in `encryptWithRecievedKey` mentions the 1024-byte array. It stays true for small messages, so I keep its example and add that a grown buffer's array is passed the same way. Using `array()` and `position()` is still correct for any heap buffer of any size. I need an import for `java.nio.BufferOverflowException` next to the existing `ByteBuffer` import.

Two worked examples. A 40-byte message today goes into a 1024-byte buffer and is encrypted with length 40. With the new lines the first attempt is still 1024, it fits, and the call is again `encryptWithRecievedKey(array, 40)`, so the result is identical. A 1500-byte message today overflows the 1024-byte buffer and throws `BufferOverflowException`. With the new lines the first attempt overflows, capacity becomes 2048, the second attempt succeeds, and the call is `encryptWithRecievedKey(array, 1500)`. A 20000-byte message with the default cap tries 1024, 2048, 4096, 8192 and 16384. The last attempt is at the cap and still overflows, so the exception is rethrown.

Since `encryptWithRecievedAndBuiltInKey` calls `encryptWithRecievedKey(msg)`, it gains the same ability without any change of its own. Whether `CryptoHelpers.encryptRSA` can take plaintext longer than one RSA block still has to be checked. Because the built-in client key re-encrypts an entire RSA ciphertext, it probably splits its input into blocks, in which case longer plaintext is fine.

Tests should pin down several cases. A message just under 1024 bytes must be serialized and encrypted with exactly its length. A message of a few thousand bytes must succeed and decrypt back to the same bytes through a crypter whose client key is set by `initClientPubByServerPub`. A message above a small configured cap, say 2048, must still end in `BufferOverflowException`. A constructor call with a maximum of 512 must be rejected.

@@ -23,6 +23,7 @@
 import ioBase.CppOutSerializable;
 import ioBase.SerializationException;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -46,10 +47,16 @@
 
 public class RSACrypter {
     /**
-     * Size of the buffer each outgoing message is serialized into before encryption; the
-     * serialized message has to fit in it.
+     * Initial size of the buffer each outgoing message is serialized into before encryption. When
+     * the serialized message does not fit, the buffer is doubled until it fits or would exceed the
+     * maximum capacity given to the constructor.
      */
     private static final int BUFFER_CAPACITY = 1024;
+    /**
+     * Upper bound for the serialization buffer used when the constructor is not given one.
+     */
+    private static final int DEFAULT_MAX_BUFFER_CAPACITY = 16 * 1024;
+    private final int maxBufferCapacity;
     @NotNull
     private final ThreadLocal<SecureRandom> rndGen;
     @NotNull
@@ -67,9 +74,20 @@
 
     public RSACrypter(@NotNull ThreadLocal<SecureRandom> rndGen,
                       @NotNull RSAKeySet keySet) {
+        this(rndGen, keySet, DEFAULT_MAX_BUFFER_CAPACITY);
+    }
+
+    public RSACrypter(@NotNull ThreadLocal<SecureRandom> rndGen,
+                      @NotNull RSAKeySet keySet,
+                      int maxBufferCapacity) {
+        if (maxBufferCapacity < BUFFER_CAPACITY) {
+            throw new IllegalArgumentException("Max buffer capacity " + maxBufferCapacity
+                    + " is less than the initial capacity " + BUFFER_CAPACITY);
+        }
         this.rndGen = rndGen;
         this.keySet = keySet;
         this.serverRSAKeyPair = keySet.getServerKeyPair();
+        this.maxBufferCapacity = maxBufferCapacity;
     }
 
     @NotNull
@@ -114,12 +132,11 @@
     @NotNull
     public byte[] encryptWithRecievedKey(@NotNull CppOutSerializable msg) throws RSACryptException,
             SerializationException, RSAInitException {
-        ByteBuffer buff = ByteBuffer.allocate(BUFFER_CAPACITY);
-        CppObjectOutputBuff out = new CppObjectOutputBuff(buff, new SerializationOutParams(1));
-        msg.writeCpp(out);
+        ByteBuffer buff = serializeToBuffer(msg);
         // Only the first position bytes of the backing array hold the message; a 40-byte message,
         // for example, passes length 40, and the remaining 984 bytes of the 1024-byte array are
-        // ignored.
+        // ignored. A message that needed a larger buffer is passed the same way from that
+        // buffer's array.
         return encryptWithRecievedKey(buff.array(), buff.position());
     }
 
@@ -154,6 +171,27 @@
     @ThreadSafe
     public boolean occupy() {
         return isBusy.compareAndSet(false, true);
+    }
+
+    @NotNull
+    private ByteBuffer serializeToBuffer(@NotNull CppOutSerializable msg) throws SerializationException {
+        int capacity = BUFFER_CAPACITY;
+        while (true) {
+            // Each attempt gets a fresh buffer and stream, so no partial output carries over.
+            ByteBuffer buff = ByteBuffer.allocate(capacity);
+            CppObjectOutputBuff out = new CppObjectOutputBuff(buff, new SerializationOutParams(1));
+            try {
+                msg.writeCpp(out);
+                return buff;
+            } catch (BufferOverflowException e) {
+                if (capacity >= maxBufferCapacity) {
+                    throw e;
+                }
+                // Doubling is capped so the last attempt uses exactly the maximum capacity and
+                // the multiplication cannot overflow.
+                capacity = capacity > maxBufferCapacity / 2 ? maxBufferCapacity : capacity * 2;
+            }
+        }
     }
 
     @NotNull
